When a request fails validation, the response can carry several field errors, but the only helper we have returns the text of the first one, or the general message. Screens that show each problem next to its input have to walk the raw error list themselves, and each does it differently. We want the response to answer directly: what is the message for a given field, does that field have an error, what are all the messages, and which message goes with each field. Nothing should change for code that only shows the single message.

Today the response exposes its errors in two ways. There is the raw list through getErrors(), and there is getErrorMessage(), which returns getErrors().get(0).getErrorMsg() whenever ListUtil says the list is non-empty, and getMesg() otherwise. That is enough for a toast. It is not enough for a form. ErrorsData has a field member, so the server evidently ties each error to an input, but nothing in the response ever reads field. The second and later entries are reachable only by iterating the list by hand.

Here is an example. Suppose errors holds two entries: field "phone" with errorMsg "Invalid phone", and field "email" with errorMsg "Email taken". Suppose mesg is "Validation failed". getErrorMessage() returns "Invalid phone". A screen that wants to put "Email taken" under the email box has to loop over getErrors(), compare field strings, and guard against nulls on its own. Every screen will write that loop slightly differently.

I want four read-only helpers that live next to getErrorMessage(). The first is a field overload, getErrorMessage(String field), which gives the message for one input. The second is hasFieldError(String field), for toggling an error state. The third is getErrorMessages(), which returns every message in list order for a "show all problems" dialog. The fourth is getFieldErrors(), a map from field name to message for binding a whole form in one pass. With the example above, getErrorMessage("email") gives "Email taken" and hasFieldError("phone") gives true. getErrorMessages() gives ["Invalid phone", "Email taken"], and getFieldErrors() gives {phone=Invalid phone, email=Email taken} in that order.

For the field overload I am copying the semantics of the existing method as closely as makes sense. getErrorMessage() returns the first entry's errorMsg even when that message is null, so the overload returns the first matching entry's errorMsg as it stands, null included. It differs in one way. When nothing matches, it returns null rather than falling back to mesg. A general "Validation failed" shown under a specific input would be misleading. A caller that wants the fallback still has the no-argument method. With errors null and mesg "x", getErrorMessage() keeps returning "x" and getErrorMessage("email") returns null.

The matching rule belongs to ErrorsData, so I am putting a small isForField(String name) on the nested class. It uses TextUtils.equals, which the file's existing TextUtils import already covers. An empty or null name matches nothing. Otherwise a null argument would match every entry whose field is null, and entries without a field are not errors "for" any input. The match is exact, in the same spirit as codeSuccess, so "Email" does not match "email". A private findError(String field) in BaseResponse walks the list once, and both the overload and hasFieldError rest on it. That keeps the two from ever disagreeing about which entry counts.

I considered another shape: one map-building method, with callers doing map.get(field) for everything. But the map has to drop entries with an empty field, and it can keep only one message per field. A dedicated lookup is clearer about which entry wins. It also does not allocate a map just to answer a yes/no question. So the map is offered as a convenience for bulk binding, and the lookup stands on its own.

The two collection helpers need explicit policies. getErrorMessages() skips null entries and entries whose errorMsg is empty, because a blank line in an "all problems" list helps no one. It returns an empty list, never null, and it does not fall back to mesg. A caller that wants mesg when the list is empty can check for that itself. getFieldErrors() returns a LinkedHashMap so the order follows the server's list. It skips null entries and entries with an empty field. When a field repeats, the first entry is kept, which matches the "first wins" rule of getErrorMessage(). Its values are errorMsg as-is and may be null, consistent with the overload.

Both collection helpers and findError first ask ListUtil.isEmpty(getErrors()), exactly as getErrorMessage() does. That is probably null-safe, since the existing method relies on it for a list that Gson may leave null. Inside the loops I also skip null elements. A list whose first entry is null would already throw in getErrorMessage() at get(0).getErrorMsg(), but the new helpers should not inherit that. I am deliberately leaving getErrorMessage() itself untouched, so its results stay exactly as they are today.

Nothing existing changes signature. CommonResponse extends this class and inherits the new methods. The Observable<BaseResponse> endpoints, such as fixedTrade and modifyReceipt, get the same objects they get today. The overload takes a String, so existing calls to getErrorMessage() with no argument still resolve to the same method. The response is built from fields, so adding methods does not alter what is parsed. No field, constant or default is touched.

Two comments become inaccurate and need mending. The header says "two helpers", which no longer holds, and it should mention the field lookups. The note on success says "neither helper reads this flag or fail". With more helpers that should read "none of the helpers". It is still true, because none of the new methods reads success or fail. I am also giving errors a short comment saying the helpers skip null entries and, where a field name is needed, entries with an empty field. That way the policy is stated once near the data. The new code needs java.util.ArrayList, LinkedHashMap and Map, so those imports join the existing java.util.List import.

A unit test should pin these cases down. First, the two-entry example, for each of the four helpers, with order preserved. Second, a repeated field: entries "phone"/"A" then "phone"/"B" give "A" from both the overload and the map. Third, a matching entry with a null errorMsg: the overload returns null and hasFieldError returns true. Fourth, an empty or null field name: null from the overload and false from hasFieldError. Fifth, errors null with mesg set: empty list, empty map, null from the overload, and getErrorMessage() still returning mesg. Sixth, a null element in the list, which the new helpers must skip without throwing.

One judgement call remains: whether the field comparison should ignore case or surrounding whitespace. The server presumably sends field names that match the form's own keys. The rest of this class compares strings exactly, as codeSuccess does with "000000". So I am keeping the match exact and documenting it, rather than guessing at a normalisation that could hide a mismatch between client and server naming.

@@ -1,7 +1,8 @@
 /*
  * Carries the common parts of a response: a code, message, timestamp, pass/fail flags and an
- * optional list of field errors, with two helpers that read them. codeSuccess judges success from
- * code alone. getErrorMessage picks the text to show from errors, falling back to mesg.
+ * optional list of field errors, with helpers that read them. codeSuccess judges success from
+ * code alone. getErrorMessage picks the text to show from errors, falling back to mesg. The
+ * field helpers look errors up by field name so a form can show each message next to its input.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -9,7 +10,10 @@
 
 import com.dorrotor.hlbaselibrary.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResponse {
 
@@ -18,9 +22,13 @@
     public String timestamp;
     public boolean fail;
     /**
-     * Has a setter but no getter here, and neither helper reads this flag or fail.
+     * Has a setter but no getter here, and none of the helpers reads this flag or fail.
      */
     public boolean success;
+    /**
+     * Errors in the order received. The field helpers skip null entries and, where a field name
+     * is needed, entries whose field is empty.
+     */
     public List<ErrorsData> errors;
 
     public String getCode() {
@@ -95,6 +103,14 @@
         public void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * True when this error belongs to the given field. The match is exact; an empty name
+         * matches nothing.
+         */
+        public boolean isForField(String name) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(field, name);
+        }
     }
 
     /**
@@ -118,4 +134,69 @@
         }
         return getMesg();
     }
+
+    /**
+     * The errorMsg of the first entry whose field equals the given name, even if that message is
+     * null. Returns null when the name is empty or no entry matches; mesg is never used here.
+     */
+    public String getErrorMessage(String field) {
+        ErrorsData error = findError(field);
+        return error == null ? null : error.getErrorMsg();
+    }
+
+    /**
+     * True when at least one entry belongs to the given field. An empty name gives false.
+     */
+    public boolean hasFieldError(String field) {
+        return findError(field) != null;
+    }
+
+    /**
+     * Every non-empty errorMsg in list order, for showing all problems at once. Null entries and
+     * empty messages are skipped. Gives an empty list, never null, and does not fall back to mesg.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (ListUtil.isEmpty(getErrors())) {
+            return messages;
+        }
+        for (ErrorsData error : getErrors()) {
+            if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
+                messages.add(error.getErrorMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Field name to errorMsg, in list order. When a field repeats, its first entry is kept. Null
+     * entries and entries with an empty field are skipped. Gives an empty map, never null.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        if (ListUtil.isEmpty(getErrors())) {
+            return fieldErrors;
+        }
+        for (ErrorsData error : getErrors()) {
+            if (error == null || TextUtils.isEmpty(error.getField())) {
+                continue;
+            }
+            if (!fieldErrors.containsKey(error.getField())) {
+                fieldErrors.put(error.getField(), error.getErrorMsg());
+            }
+        }
+        return fieldErrors;
+    }
+
+    private ErrorsData findError(String field) {
+        if (TextUtils.isEmpty(field) || ListUtil.isEmpty(getErrors())) {
+            return null;
+        }
+        for (ErrorsData error : getErrors()) {
+            if (error != null && error.isForField(field)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
